A condition expression class can get its boolean type getter only by being added to the fixed list in this class. Let code that keeps a condition kind elsewhere obtain such a getter for its own class, so it need not write a duplicate one. The registered list must stay as it is.

The Javadoc on EXPRESSIONS states the limitation itself: a new condition kind needs its own entry there, because the private constructor allows no other instances. The class is also final, so subclassing is no way round it. SourceFrameworkModule takes EXPRESSIONS alongside MinMaxTypeGetter.EXPRESSIONS, so the list works as a fixed registration set. A condition class that does not belong in that set has to bring its own copy of a getter whose only varying part is the bound class.

I want a static factory, forCondition, that takes the expression class and returns an IExpressionTypeGetter for it. Making the constructor public would also work, but it would expose the concrete generic type to callers who only need the interface, and it would leave no good place to say when to use it. A mutable list would be worse, because EXPRESSIONS is an ImmutableList and its contents should not depend on who ran first. The constructor stays private and the list keeps its entries and order, so the module gets what it gets today.

Take a condition class Foo that extends SourceExpression and lives in another package. Today new BooleanExpressionTypeGetter<>(Foo.class) does not compile there, and no other way to bind Foo exists. With the factory, forCondition(Foo.class) yields a getter typed for Foo with expressionClass set to Foo.class. The bound on T still rejects String.class at compile time.

One edge case is a class that already has an entry, such as AndSourceExpression. The factory would return a second getter for it, and registering both is probably a conflict; how the registry treats that still has to be checked. I state the rule in the Javadoc rather than enforce it, since an unregistered second getter does no harm. The sentence about the private constructor becomes false and has to be reworded. A test should pin that the new getter's evaluableType is the class passed in, that getType gives BOOLEAN, and that EXPRESSIONS is unaffected by the call.

@@ -37,8 +37,9 @@
 public final class BooleanExpressionTypeGetter<T extends SourceExpression> implements IExpressionTypeGetter<T> {
 
 	/**
-	 * Instances to register, one per expression class; a new condition kind needs its own entry
-	 * here, because the private constructor allows no other instances.
+	 * Instances to register, one per expression class; a condition kind that belongs to this set
+	 * needs its own entry here, while one kept elsewhere gets its getter from
+	 * {@link #forCondition(Class)}.
 	 */
 	public static final ImmutableList<IExpressionTypeGetter<? extends SourceExpression>> EXPRESSIONS = ImmutableList.of(
 			new BooleanExpressionTypeGetter<>(AndSourceExpression.class),
@@ -69,6 +70,19 @@
 		this.expressionClass = expressionClass;
 	}
 
+	/**
+	 * Gives a getter that answers BOOLEAN for a condition class without an entry in
+	 * {@link #EXPRESSIONS}. The caller registers the getter itself; a class that is listed there
+	 * already has its getter and should not be registered a second time.
+	 *
+	 * @param expressionClass the condition class the getter is bound to
+	 * @param <E> the condition type
+	 * @return a new getter for exactly that class
+	 */
+	public static <E extends SourceExpression> IExpressionTypeGetter<E> forCondition(Class<E> expressionClass) {
+		return new BooleanExpressionTypeGetter<>(expressionClass);
+	}
+
 	@Override
 	public ResultClass getType(ITypeGetterContext context, T expression) {
 		// A comparison of any operand classes, even of two NULLs of unknown type, still gives
